On the group search screen, a long press on a recent-search tag does nothing, so a mistyped or unwanted word cannot be dropped by itself from there. Let a long press on a tag remove just that word from the history, leaving the others in their order.

The tag listener already receives long presses, but `onTagLongClick` has an empty body, so the gesture is accepted and ignored. A tap already has a meaning, since it ends in `performSearch(searchHistory[position])`, so the long press is the free gesture for removing a word. `onTagCrossClick` is also empty, but using it would probably mean turning on a cross on every tag, which changes how the screen looks.

The main care point is which entry to remove. `refreshHistoryTags` filters out empty stored strings, so `searchHistory` can be shorter than the stored list, and a tag position is not a safe index into the stored list. I therefore look the word up with `searchHistory[position]`, as the tap does, and remove it from the stored list by value. With a stored list of `["", "music", "chess"]` the tags are `music` and `chess`. A long press on `chess` arrives with position 1. Today nothing happens. Removing index 1 from the stored list would wrongly delete `music`, while removing by value stores `["", "music"]` and leaves the `music` tag.

The new function builds a fresh list instead of changing the one `UserPrefs` returns, because that list may be shared or read-only. It treats a null history as empty, just as `refreshHistoryTags` does. If the same word is somehow stored twice, both copies go, which is what a user who removes a word expects. After saving, it calls `refreshHistoryTags`, so the tags and `searchHistory` stay in step and the next position is valid. Removing the only word, for example `["music"]`, stores an empty list and leaves no tags.

A test should pin down that a long press on the middle of `[a, b, c]` stores `[a, c]`, that an empty entry before the pressed word does not shift the removal, and that a long press starts no search. On a device it is worth checking that lifting the finger after the long press does not also count as a tap.

@@ -88,7 +88,8 @@
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
-
+                // A long press drops only this word and starts no search.
+                removeFromHistory(searchHistory[position])
             }
 
             override fun onTagCrossClick(position: Int) {
@@ -182,6 +183,19 @@
             }
             UserPrefs.saveSearchGroupHistory(newWords)
         }
+        refreshHistoryTags()
+    }
+
+    // Removes one word from the stored history and keeps the order of the others. The word is
+    // matched by value, because tag positions can differ from positions in the stored list.
+    private fun removeFromHistory(key: String) {
+        val words = mutableListOf<String>()
+        for (word in UserPrefs.getSearchGroupHistory() ?: emptyList<String>()) {
+            if (key != word) {
+                words.add(word)
+            }
+        }
+        UserPrefs.saveSearchGroupHistory(words)
         refreshHistoryTags()
     }
 
